If the shared DNS database cannot be opened when the converter is first constructed with a Context, DNS records stay unavailable until the process restarts. The first construction uses up the only attempt, so a passing storage problem at startup turns into a permanent loss: every lookup finds nothing, even once the storage has recovered. Saving records and looking up a host should recover on their own when the database becomes openable again. While it still cannot be opened, a lookup must keep returning null rather than throwing, and a database that was opened successfully must not be reopened by this.

The Context constructor guards the open with dnsCache.initialized.compareAndSet(false, true), and the flag flips before getWritableDatabase is called. When that call throws SQLiteCantOpenDatabaseException, the empty catch drops the exception and openHelper goes out of scope. What remains is a flag that says initialised and a database field that is still null. Constructing another instance does not help, because compareAndSet now returns false and the whole block is skipped.

The cause is that one flag stands for two facts: that somebody has tried, and that the attempt worked. The exception being swallowed is often temporary, for instance when storage is full or briefly inaccessible at startup, and SQLiteOpenHelper is built to have getWritableDatabase called again after a failure. So the platform already supports recovery; this code just throws away the object it would need for it.

The obvious small fix is to set the flag back to false in the catch. I don't think that is enough. It only helps if somebody constructs another Context instance later, and the converter is probably built once and then held. It would also leave a flag kept on DnsCache going back and forth, and other code may read it. I prefer to leave the flag meaning "first attempt made", keep the helper when the open fails, and let the two operations that need the database, saveAll and findById, try again through it. The helper was created with the application context, so holding it does not retain an activity.

The kept helper lives in a static field, because the database it serves belongs to the shared DnsCache.instance and not to one converter. It is non-null only between a failed open and a successful one. That matters for a database that opened fine and was closed later: no helper is kept in that case, so the retry returns at once and nobody's deliberate close is undone. It also keeps the ordinary path cheap, since a lookup then costs one volatile read and takes no lock.

Exceptions need care. The constructor must go on swallowing only SQLiteCantOpenDatabaseException and letting anything else out, so I keep its catch as narrow as it is, and only that failure stores the helper. The retry is different: it runs inside findById, whose callers get null today when the open has failed, so a locked or damaged database found at that moment must not surface as a new exception. There I catch the parent type SQLiteException and keep the helper for the next call.

On concurrency, the retry synchronizes on the same DnsCache object as the constructor and reads the field again inside the lock, so two threads looking up at once cannot both open the database. It also checks that dnsCache.database is still missing or closed before opening. saveAll already holds the converter's monitor when it takes this lock; I know of nothing here that takes them in the opposite order, but DnsCache itself should be checked for that. The cost I accept is one failed open attempt per lookup or non-empty save while storage stays broken.

Take a first open that throws SQLiteCantOpenDatabaseException, with storage recovering a minute later. Today findById("example.com") returns null, and it goes on returning null for the life of the process, whatever saveAll is given. With the retry, that first findById opens the database and still returns null if no row exists, a later saveAll with one DnsData inserts into an open database, and the next findById should return that record. If the retry instead meets a SQLiteDatabaseLockedException, the lookup returns null as it does now and the next call tries again.

A test should make the first open fail with SQLiteCantOpenDatabaseException, let the next succeed, and check that a record saved afterwards is found. It should also pin that a repeated failure during findById gives null and not an exception, that an empty list passed to saveAll triggers no open, and that closing a successfully opened database does not lead to it being reopened. The class description says the database is opened once by the constructor, so that sentence has to change too.

@@ -2,8 +2,9 @@
  * Bundles several behaviors in one class, with the int type field choosing which branch runs in
  * toDbBean, convert and toString: language or sync-app config becomes database beans, and HTTP
  * bodies are passed through or parsed. DNS records are stored in the shared DnsCache.instance
- * database. The Context constructor opens that database once, saveAll inserts records, and
- * findById reads one host back, returning null while the database is not open. The other methods
+ * database. The first Context constructor call opens that database, and if it cannot be opened
+ * then, saveAll and findById try again. saveAll inserts records, and findById reads one host
+ * back, returning null while the database is not open. The other methods
  * pad and unpad cipher blocks with a 0x80 marker and zero fill, write the backup-app config to a
  * JSON file, open and close ParcelFileDescriptors, convert flat string maps to and from JSON, and
  * log under a "Drive_" tag prefix.
@@ -14,6 +15,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteCantOpenDatabaseException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.ParcelFileDescriptor;
 
@@ -256,6 +258,7 @@
 	public synchronized void saveAll(List list) {
 		if (list != null) {
 			if (list.size() > 0) {
+				retryDnsDatabaseOpen();
 				Iterator it = list.iterator();
 				while (it.hasNext()) {
 					DnsCache.instance.insert((DnsData) it.next());
@@ -271,6 +274,8 @@
 	@Override
 	public DnsData findById(String host) {
 		try {
+			// Must run before the database field is read below.
+			retryDnsDatabaseOpen();
 			List hosts = Collections.singletonList(host);
 			DnsCache dnsCache = DnsCache.instance;
 			String[] hostArgs = (String[]) hosts.toArray(new String[0]);
@@ -438,8 +443,8 @@
 		DnsCache dnsCache = DnsCache.instance;
 		synchronized (dnsCache) {
 			// The flag is set before the open is attempted, so only the first constructed instance
-			// ever tries. If that open throws SQLiteCantOpenDatabaseException, the database stays
-			// null and findById returns null.
+			// tries here. If that open throws SQLiteCantOpenDatabaseException, the helper is kept
+			// and saveAll and findById try again through it.
 			if (dnsCache.initialized.compareAndSet(false, true)) {
 				SQLiteOpenHelper openHelper = new DnsCacheOpenHelper(context.getApplicationContext(), "dns_database.db", null, 1);
 				SQLiteDatabase database = dnsCache.database;
@@ -447,8 +452,41 @@
 					try {
 						dnsCache.database = openHelper.getWritableDatabase();
 					} catch (SQLiteCantOpenDatabaseException e) {
+						pendingOpenHelper = openHelper;
 					}
 				}
+			}
+		}
+	}
+
+	/**
+	 * Set only between a failed open of the shared DNS database and the next successful one.
+	 */
+	private static volatile SQLiteOpenHelper pendingOpenHelper = null;
+
+	/**
+	 * Tries again to open the DNS database after the constructor failed to. Does nothing once an
+	 * open has succeeded, so a database that was closed later is not reopened.
+	 */
+	private static void retryDnsDatabaseOpen() {
+		if (pendingOpenHelper == null) {
+			return;
+		}
+		DnsCache dnsCache = DnsCache.instance;
+		synchronized (dnsCache) {
+			// Another thread may have finished the open while this one waited for the lock.
+			SQLiteOpenHelper openHelper = pendingOpenHelper;
+			if (openHelper == null) {
+				return;
+			}
+			try {
+				SQLiteDatabase database = dnsCache.database;
+				if (database == null || !database.isOpen()) {
+					dnsCache.database = openHelper.getWritableDatabase();
+				}
+				pendingOpenHelper = null;
+			} catch (SQLiteException e) {
+				// Still unavailable. The helper is kept, so the next call tries again.
 			}
 		}
 	}
